The delete confirmation for a suggest item always opens in the middle of the screen, wherever the item sits in the list. It can land on top of the very row it asks about, or far away from it, so the user cannot easily tell which item is about to go. Let a caller hand the dialog the view it belongs to, and have the dialog open right beside that view, fully inside the usable screen area, each time it is shown. Callers that supply no view must keep the centered dialog they get today.

The position of this dialog is decided by a single call in onCreate, window.setGravity(Gravity.CENTER). The lines after it only touch width and height, both WRAP_CONTENT. Nothing in that setup knows about the row the user acted on, and the constructor takes a context, an item and a listener, so a caller has no way to say where the question belongs.

That matters more here than for most confirmations, because the action is a delete and the dialog is about one row among several. A centered window covers the row when the row happens to be mid-screen, and otherwise leaves the user to connect the two by memory. Placing the window against the row makes the link visible without adding any text to the layout.

I want this to be opt-in. The list screen builds the dialog with a context, the item and its listener, and that construction has to compile and behave as it does now. So I leave the constructor alone and add a setAnchor method that stores a View. With no anchor, the window gets Gravity.CENTER and zero offsets, which is the present placement. The list screen keeps its centered dialog until someone passes it a row.

A second public constructor with a View parameter would also work, but it ties the position to creation. The anchor is really a property of a particular showing: the same dialog object can be cancelled and shown again, perhaps after the list has scrolled. A setter that also accepts null expresses that better, and null gives a way back to the centered placement.

For the same reason the positioning cannot stay in onCreate. A Dialog runs onCreate once, on the first show, while onStart runs on every show and before the window is added to the window manager. If I compute the place in onCreate, a second show reuses stale coordinates. So onCreate keeps the size, and onStart calls a new placeWindow after super.onStart(). Since the attributes are set before the window appears, there should be no jump from the center to the row.

To know whether the window fits beside the row I need its size before it has been laid out. placeWindow measures the decor view with AT_MOST specs taken from the visible frame, which suits a WRAP_CONTENT window. The alternative is to wait for the first layout and move the window then, but the user would probably see it shift. The platform may settle on a slightly narrower width for a wide layout than my measurement gives, so on a device I would check that the horizontal centering looks right.

Coordinates need care. getLocationOnScreen gives the anchor in screen coordinates, and getWindowVisibleDisplayFrame gives the usable area in the same system. Subtracting the frame's left and top turns the anchor's position into an offset within that area, which is what lp.x and lp.y mean with Gravity.TOP | Gravity.LEFT, provided the window is laid out inside the system bars. I clear FLAG_LAYOUT_IN_SCREEN in the anchored case to secure that; a floating dialog theme normally has it off anyway, but the theme still has to be checked on a device with a status bar.

Vertically I prefer the space above the row, because a finger that has just pressed the row hides what is below it. If the window does not fit above, it goes below. If it fits in neither place, it stays with the upper choice, and the clamp brings it to the top edge. Horizontally it is centered on the anchor and clamped in the same way. I use LEFT rather than START because the computed offset is a physical one, so a right-to-left layout must not mirror it.

Take a visible frame that starts at 72 and ends at 1920, so it is 1848 high, with a width of 1080, and a dialog measuring 600 by 240. A full-width row with its top at screen position 900 and a height of 200 has an offset of 828 in the frame. Today the window's top lies at (1848 - 240) / 2 = 804, so it spans 804 to 1044 and hides the whole row, which spans 828 to 1028. With the anchor set, the top becomes 828 - 240 = 588 and x becomes 240, so the window ends exactly where the row begins.

Now take a row of the same height near the top, at screen position 172. Its offset is 100 and its bottom is at 300. Today the window still opens at 804, about five hundred pixels below the row. With the new placement, above would be -140, which does not fit; below needs 300 + 240 = 540, which is within 1848, so the top is 300 and the window touches the row from underneath.

Rows at the edges of the list are the awkward cases. If a row is scrolled partly off the top, its offset is negative, and the clamp still keeps the window from starting above the frame. If the keyboard covers a row, the upper position can lie beyond the bottom of the visible frame, and the clamp pulls it back to frameHeight - height. If the dialog were taller than the frame, that maximum would be negative, so clamp takes the larger of zero and the result, and the top edge remains reachable.

A row can also disappear between the press and the show, for instance when the list refreshes. A detached view has no window token, and its position says nothing useful, so placeWindow falls back to the center in that case. While the dialog is open I do not follow the row; tracking a scrolling list would be a good deal of machinery for a short question. The dialog keeps a reference to the view for as long as it lives itself, which seems acceptable since it also holds the context.

The confirm behaviour is not part of this. The listener is still cleared after the first confirm, as the comment on that field says, and setAnchor neither restores nor touches it. The onStart override begins with a PatchProxy check that carries its own number, 48260. I do not invent numbers for the new methods; they run only from onStart or from a caller, and the existing check still stands in front of the placement. The overview comment at the top calls the dialog centered, so that wording has to change too.

I keep the vertical choice in topFor, a static method on plain integers, so that a test can pin it down without a window. It should cover the two examples above, giving 588 and 300, a row that leaves room on neither side, giving 0, and a row below the visible frame, giving frameHeight - height. A device test should then confirm three things: without an anchor the gravity is still CENTER, a detached anchor gives the same, and a second show with a different anchor moves the window.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirmation dialog for deleting one suggest item. The public constructor
- * stores the item and an OnDeleteListener. onCreate sets the layout, lets back press or an outside
- * touch cancel the dialog, sizes the window to its content and binds the confirm button. A confirm
+ * Shows a confirmation dialog for deleting one suggest item, centered on the screen or, after
+ * setAnchor, next to the given view. The public constructor stores the item and an
+ * OnDeleteListener. onCreate sets the layout, lets back press or an outside touch cancel the
+ * dialog, sizes the window to its content and binds the confirm button; onStart positions the
+ * window before every show. A confirm
  * click goes through ViewDoubleClickInterceptAspect with DelSuggestClickClosure, which calls
  * onConfirmClick; that method passes the item to the listener once and dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,11 @@
     private OnDeleteListener callback;
 
     /**
+     * The view the dialog opens next to, or null to open in the center of the screen.
+     */
+    private View anchor;
+
+    /**
      * Only applies the dialog theme; the public constructor also sets suggest and callback.
      */
     private MenuDelSuggestDialog(Context context) {
@@ -60,6 +68,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the dialog open next to the given view, usually the row of the item to delete. Null
+     * brings back the centered placement. Takes effect the next time the dialog is shown; a dialog
+     * that is already open does not move.
+     */
+    public void setAnchor(View anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 48259).isSupported) {
@@ -72,7 +89,7 @@
         setCancelable(true);
 
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        // Only the size is set here; onStart picks the position, since it runs on every show.
         WindowManager.LayoutParams lp = window.getAttributes();
         // WRAP_CONTENT on both axes lets the layout decide the dialog's size.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,6 +106,64 @@
             return;
         }
         super.onStart();
+        placeWindow();
+    }
+
+    /**
+     * Positions the window for the coming show: next to the anchor if there is one and it is still
+     * attached, otherwise in the center of the screen.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A detached view has no window token, and its position means nothing.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            lp.gravity = Gravity.CENTER;
+            lp.x = 0;
+            lp.y = 0;
+            window.setAttributes(lp);
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The window is not laid out yet, so its size has to be measured here.
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+
+        // x and y count from the corner of the visible frame, not from behind the status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        int anchorLeft = location[0] - frame.left;
+        int anchorTop = location[1] - frame.top;
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = clamp(anchorLeft + (anchor.getWidth() - width) / 2, frame.width() - width);
+        lp.y = topFor(anchorTop, anchorTop + anchor.getHeight(), height, frame.height());
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the top edge for a window of the given height: above the anchor if it fits there,
+     * else below it. If it fits in neither place, it starts at the top of the frame.
+     */
+    static int topFor(int anchorTop, int anchorBottom, int height, int frameHeight) {
+        int above = anchorTop - height;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = anchorBottom + height <= frameHeight;
+        int top = fitsAbove || !fitsBelow ? above : anchorBottom;
+        // The anchor itself may lie partly or fully outside the frame.
+        return clamp(top, frameHeight - height);
+    }
+
+    // Limits value to 0..max; a negative max gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
